When a Dictionary put breaks the null rule, the warning only says that keys and values may not be null. It never says whether the key, the value or both were null, and nothing counts the two cases. Diagnosing a violation then means going back to the source line. The warning should name the null argument, and a test run should be able to report how many violations came from each cause.

Today event_putnull tests the negated conjunction of key != null and value != null. When it holds, it writes two WARNING lines and returns true. The first line carries the source line from ViolationRecorder.getLineOfCode and the documentation link. The second is the fixed sentence "Dictionary allow neither null key nor null value." Both lines are the same for every violation on a given source line. A put("a", null) and a put(null, "b") look identical in the log, and a put(null, null) can't be told apart from either. The method has the key and the value in hand but drops them as soon as the condition is decided.

I want to keep the two existing lines word for word, because anything that scans the log for them should keep working. After them I add a third WARNING line that names the null argument as "key", "value" or "key and value". The same branch also bumps one or both of two new static counters, one for null keys and one for null values, each in the style of the other static counters in the class. A static getter returns both counters in a map under "nullkey" and "nullvalue", much as getEventCounters reports "putnull". I could have put the counts into getCategoryCounters, whose map is always empty now. But its comment ties that map to the property's categories, and this property has none. A separate getter leaves that method and its documented result alone.

For put("a", null), the log today holds the two lines and the method returns true. Afterwards it holds those two lines plus "The put was given a null value.". The null-value counter goes from 0 to 1, the null-key counter stays 0, and true is still returned. For put(null, null), the third line reads "The put was given a null key and value." and both counters rise, so the two counts can sum to more than the number of violations. I document that next to each field. For put("a", "b"), the condition is false, so nothing is logged, no counter moves and false is returned as before.

The counters are incremented without a lock, just like Monitor_num and the putnull counter. The monitor is built and driven under the spec's lock in the multi-spec runtime, so this is probably as safe as the existing counters. The return value, the d argument being unread, RVM_lastevent and terminateInternal are all untouched. The aspect that prints the counts at the end of a run could later print the new map too, but that belongs to another file. The javadoc of event_putnull has to change from two logged lines to three, and its example has to say which counter rises.

A test should pin down that put(null, "b") logs "key" and bumps only the null-key count, and that put(null, null) logs "key and value" and bumps both. It should also check that a clean put leaves both counts as they were.

@@ -80,6 +80,25 @@
         return categoryCounters;
     }
 
+    /**
+     * Incremented by event_putnull for each violating put whose key is null, whether or not the
+     * value is null too.
+     */
+    protected static long Dictionary_NullKeyOrValue_NullKey_num = 0;
+
+    /**
+     * Incremented by event_putnull for each violating put whose value is null, whether or not the
+     * key is null too, so a put with both null counts here and under the key counter.
+     */
+    protected static long Dictionary_NullKeyOrValue_NullValue_num = 0;
+
+    public static Map<String, Long> getViolationCounters() {
+        final Map<String, Long> violationCounters = new HashMap<String, Long>();
+        violationCounters.put("nullkey", Dictionary_NullKeyOrValue_NullKey_num);
+        violationCounters.put("nullvalue", Dictionary_NullKeyOrValue_NullValue_num);
+        return violationCounters;
+    }
+
     public final int getState() {
         return -1;
     }
@@ -92,8 +111,10 @@
     /**
      * Returns true exactly when the put breaks the rule, that is, when the key, the value or both
      * are null. For put("a", null), key != null is true but value != null is false, so the negated
-     * conjunction is true: two WARNING lines naming the call's source line are logged and true is
-     * returned. put("a", "b") logs nothing and returns false. The d argument is not read.
+     * conjunction is true: three WARNING lines are logged, the first naming the call's source line
+     * and the last naming value as the null argument, the null-value counter rises and true is
+     * returned. put("a", "b") logs nothing, changes no counter and returns false. The d argument
+     * is not read.
      */
     final boolean event_putnull(JoinPoint.StaticPart joinpoint, Dictionary d, Object key, Object value) {
         // Records putnull, event number 0, as the last event seen. terminateInternal switches on
@@ -105,6 +126,14 @@
                             + ". " + "Documentation for this property can be found at "
                             + "http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Dictionary_NullKeyOrValue.html");
             RVMLogging.out.println(RVMLogging.Level.WARNING, "Dictionary allow neither null key nor null value.");
+            if (key == null) {
+                Dictionary_NullKeyOrValue_NullKey_num++;
+            }
+            if (value == null) {
+                Dictionary_NullKeyOrValue_NullValue_num++;
+            }
+            final String nullArguments = key == null ? (value == null ? "key and value" : "key") : "value";
+            RVMLogging.out.println(RVMLogging.Level.WARNING, "The put was given a null " + nullArguments + ".");
 
             return true;
         }
